Draw tiles handle bad input poorly. When a position has no result, the recycled tile keeps the previous game's name and image, and a click still acts on the old position. When the layout lacks the image, title or container view, or an item has the wrong type, the failure says nothing about which view or position is at fault. A very narrow screen width gives negative tile sizes. Empty positions should show a blank tile that ignores clicks, unusable widths should leave the layout's own sizes, and the other failures should name their cause.

The worst case is the quiet one. In `onBindView`, a null entry leads to an immediate return, and the comment there admits that the recycled tile keeps its previous name and image. It keeps its click listener as well, because the listener is also set only after that return. So the user sees a game that does not belong to the position, and tapping it acts on the position the tile was bound to earlier.

Suppose a holder is first bound to position 2 with a game called "Alpha", then reused for position 9, where the entry is null. Today it still reads "Alpha", still shows that cover, and a tap hands position 2 to `BlindBoxDrawClickListener`. With the change, the title is empty, the image is cleared and invisible, and the container has no listener and is not clickable. If the same holder later gets a real entry, the image becomes visible before the name and cover are set, and the normal listener goes back on.

I make the image invisible as well as empty. `CoilHelper` probably loads asynchronously, so a request begun for the previous entry could finish after the tile is blanked and put the old cover back. I don't want to rest the fix on a way of cancelling that request, since whether the helper offers one still has to be checked. An invisible view is enough: a late image lands where nobody sees it. `INVISIBLE` is better than `GONE` here because the tile keeps its shape in the row of three.

The click needs two calls. Setting the listener to null stops the action, but the container would stay marked clickable and could still give press feedback. Setting clickable to false ends that too. Nothing has to restore it by hand, because `setOnClickListener` on an Android view makes it clickable again when a listener is supplied. I considered throwing on a null entry, but the present code clearly tolerates one, and a gap in the results is no reason to bring down the screen.

A wrong item type is a different matter, because it is a programming mistake. The cast in `onBindView` already throws `ClassCastException`, whose message talks about the two classes but not about which position held the bad object. I keep the exception type, so anything that relies on it sees the same kind of failure, and give it a message with the position, the actual class and the expected one. A string at position 4 gives a text beginning "Draw result at position 4 is a java.lang.String". Null has to pass through this check untouched, since it belongs to the blank-tile path.

Missing views have the same weakness in another form. The constructor assigns `imageView`, `titleView` and `container` straight from `findViewById`, which probably returns null for an id the layout lacks. A missing container then fails at `getLayoutParams` with a bare null pointer. A missing title is worse: nothing in the constructor touches it, so the holder is built happily and the failure waits until the first real entry sets its text. The fields are annotated as non-null, so construction is where that promise should be checked.

I therefore look up those three through one small generic method that throws `IllegalStateException` with the role of the view and its numeric id. The exception type does change here from the null pointer, which I accept: the state of the layout is what is wrong, and no sensible caller recovers from either one. For the title, the failure also moves forward from binding to creation. I leave the `CardView` lookup as it is, because making it mandatory would turn a layout that works without it into a crash. I also avoid resolving the id to a resource name, as that lookup can itself throw and hide the message.

The last gap is the size arithmetic. The tile width is the screen width less 112 dp, divided by three, with no check on the result. At density 3 the deduction is 336 px. A width of 1080 gives 248, as the comment says, and that path stays the same. A width of 0 gives -112, and the image height becomes -136. A width of 333 gives -1 for both, which Android reads as `MATCH_PARENT`, so a failed calculation silently turns into a different layout instruction.

With the change, a tile width of zero or less ends the constructor before any size is applied, so the container and image keep whatever their layout declares. That is safe because sizing is the last thing the constructor does and all three fields are already assigned. Throwing would be too harsh for a width that may only reflect an odd window, and clamping to some minimum would mean inventing a number that nothing here supports.

Callers need no changes. `BlindBoxDrawDialog` constructs the adapter with a context, and `BlindBoxDrawClickListener` takes the holder and a position; the constructor signature, the holder's public fields and the listener call for a real entry are all kept.

A test should bind one holder to a real entry, then to null, and check the empty title, the invisible image and that a click does nothing, then bind a real entry again and check that all three return. Another should supply a wrong type and look for the position in the message. For sizes, widths of 1080, 333 and 0 at density 3 cover the normal case, the value that collides with a layout constant, and the plainly negative one.

@@ -2,11 +2,13 @@
  * Shows draw results as fixed-size tiles, three across the screen, with a cover image and a game
  * name. Tile and image sizes come from the screen width once per holder, in the constructor, so
  * binding only sets the content. A click sends the holder and the adapter position to
- * BlindBoxDrawClickListener.
+ * BlindBoxDrawClickListener. A position without a result shows an empty tile that ignores clicks.
+ * A missing tile view or an item of another type fails with a message that names it.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,15 +66,20 @@
 
     private BlindBoxDrawViewHolder() {
       super(2131427517);
-      imageView = findViewById(2131231171);
-      titleView = findViewById(2131232004);
-      container = findViewById(2131231276);
+      imageView = requireTileView(2131231171, "image");
+      titleView = requireTileView(2131232004, "title");
+      container = requireTileView(2131231276, "container");
       CardView cardView = findViewById(2131230882);
 
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)container.getLayoutParams();
       // 7*16 dp is taken from the screen width and the rest is split three ways. At 1080 px and
       // density 3, 112 dp is 336 px, so (1080 - 336) / 3 gives 248 px per tile.
       int avg = (screenWidth - DensityUtil.dp2px(BlindBoxDrawAdapter.this.getContext(),7*16))/3;
+      // A screen width of 112 dp or less leaves no room for tiles, and a negative size could be
+      // read as MATCH_PARENT or WRAP_CONTENT, so the sizes from the layout are kept.
+      if (avg <= 0) {
+        return;
+      }
       layoutParams.width = avg;
       container.setLayoutParams(layoutParams);
 
@@ -83,13 +90,53 @@
       imageView.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Finds a view that the tile cannot work without, and reports a missing one by name.
+     */
+    @NonNull
+    private <V extends View> V requireTileView(int id, @NonNull String name) {
+      V view = findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException(
+            "Draw tile layout has no " + name + " view (id " + id + ")");
+      }
+      return view;
+    }
+
+    /**
+     * Returns the result at the position, or null if there is none.
+     */
+    @Nullable
+    private BlindBoxDrawEntity drawAt(int position) {
+      Object item = BlindBoxDrawAdapter.this.getItem(position);
+      if (item != null && !(item instanceof BlindBoxDrawEntity)) {
+        throw new ClassCastException("Draw result at position " + position + " is a "
+            + item.getClass().getName() + ", not a " + BlindBoxDrawEntity.class.getName());
+      }
+      return (BlindBoxDrawEntity) item;
+    }
+
+    private void clearTile() {
+      titleView.setText(null);
+      imageView.setImageDrawable(null);
+      // Hidden as well as emptied, because a load begun for the previous entry may still finish.
+      imageView.setVisibility(View.INVISIBLE);
+      container.setOnClickListener(null);
+      container.setClickable(false);
+    }
+
     @Override
     public void onBindView(int position) {
-      BlindBoxDrawEntity item = (BlindBoxDrawEntity) BlindBoxDrawAdapter.this.getItem(position);
-      // A null entry returns early, leaving the recycled tile's previous name and image.
+      BlindBoxDrawEntity item = drawAt(position);
+      // A null entry blanks the tile, so a recycled one does not keep its previous name, image
+      // and click.
       if (item == null) {
+        clearTile();
         return;
       }
+
+      // The tile may have been blanked by an earlier null entry.
+      imageView.setVisibility(View.VISIBLE);
 
       titleView.setText(item.getGame_name());
       CoilHelper.Companion.get().loadImage(imageView,item.getList_img());
